Typing into the address field is the fragment's busiest path, because every text change can start a suggestion fetch against the network. The tests only check that suggestions eventually appear. They would still pass if one change fired several identical requests. The suggestion test should also pin the cost of that path: one request per text change, so wasted fetches show up as failures.

Each test runs a local server that answers paths under /sg/ with the canned SUGGESTIONS reply and everything else with 404. The handler only decides status and body. It keeps no record of how often it was hit. In suggestionsWhileTyping, the waits are on the adapter: first until it becomes a CustomSearchAdapter after setText("face"), then until it is replaced after the go arrow copies "facebook login" into the field. Those waits prove at least one fetch finished. They say nothing about how many ran. A listener that fetched twice per change would pass, and so would one that fetched again on a focus change or a redundant setText. Those are exactly the costs that grow with every keystroke.

I want the handler to count requests whose path starts with /sg/, and the test to read that count at the points where it already waits. JUnit builds a new test instance for each test method, so an instance field in the test class starts at zero for every test, just like the per-test server. The handler runs on the server's thread, so the counter is an AtomicInteger rather than a plain int. The increment happens before TestSupport.reply is called. The adapter can only switch after the reply is parsed, so by the time an await returns, the increment for that fetch is already visible.

I considered asserting after each action without waiting. That would race the background fetch. Reading the count right after the existing awaits avoids adding new waits. I also considered typing "face" one character at a time. That is closer to real typing, but it would fix a debounce policy the fragment probably does not have, so a single setText stays. The count is not checked after the row click that loads the face time search. That click may legitimately rewrite the field, and whether it fetches is not what this test is about.

Concretely, setText("face") is one text change. Today the test passes with any number of requests. With the counter it expects exactly 1 once the CustomSearchAdapter is in place. The go arrow click on row 1 is a second change, so after the adapter is replaced the count must be 2. If the focus step before typing already fetched with an empty query, the first check would fail. That is deliberate: showing stored history should not need the network. The non-/sg/ path still answers 404 with an empty body and is not counted, so other tests behave as before.

Besides the test itself, the serve comment needs to mention the counter, and java.util.concurrent.atomic.AtomicInteger has to be imported. No existing assertion changes.

@@ -25,6 +25,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +55,22 @@
     private static final String SUGGESTIONS =
             "{\"gossip\":{\"results\":[{\"key\":\"face time\",\"mrk\":\"0\"},{\"key\":\"facebook login\",\"mrk\":\"0\"}]}}";
     private HttpServer server;
+    /**
+     * Number of /sg/ requests the server has answered in the current test. JUnit creates a new
+     * instance per test, so it starts at zero each time; the handler thread updates it.
+     */
+    private final AtomicInteger suggestionRequests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         // Each test gets its own server. Only request paths beginning with /sg/ get the
-        // suggestions with status 200; any other request is answered 404 with an empty body.
+        // suggestions with status 200, and each of them is counted before the reply is sent;
+        // any other request is answered 404 with an empty body.
         server = TestSupport.serve("/", ex -> {
             boolean sg = ex.getRequestURI().getPath().startsWith("/sg/");
+            if (sg) {
+                suggestionRequests.incrementAndGet();
+            }
             TestSupport.reply(ex, sg ? 200 : 404, sg ? SUGGESTIONS : "");
         });
     }
@@ -120,6 +131,9 @@
         // The adapter is swapped for a CustomSearchAdapter only after the suggestions arrive from
         // the local server, so the test waits for that type instead of idling once.
         TestSupport.await(() -> list.getAdapter() instanceof CustomSearchAdapter);
+        // Typing is the busiest path of the fragment: one text change must cost exactly one
+        // suggestion request, and showing the stored history on focus must cost none.
+        assertEquals(1, suggestionRequests.get());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("face time", text(list.getAdapter().getView(0, null, list), R.id.searchText));
         assertEquals(VISIBLE, f.dynamicSearchLayout.getVisibility());
@@ -135,6 +149,8 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.goImg).performClick();
         assertEquals("facebook login", f.mFocusEditText.getText().toString());
         TestSupport.await(() -> list.getAdapter() != before);
+        // The go arrow is a single further text change, so it adds exactly one request.
+        assertEquals(2, suggestionRequests.get());
 
         // The server gives the same reply to every /sg/ request, so row 0 is still face time.
         // Clicking it searches with the space encoded as %20.
